On the report screen, nothing changes once the user taps submit until the server answers. Tapping submit again in that time sends the same report a second time. Tapping another reason in that time also changes the highlighted choice, even though the earlier text is already on its way. The form should lock as soon as a report is sent. Reasons should not change, and further submit taps should only show a short hint that the report is being sent. After a failure the form should become usable again, with the same selection, so the user can retry.

Today onSubmitClick checks one thing only: whether mSelectedTv is null. If a reason is selected, it reads the label and calls sendReport. sendReport fires Api.jsonBuilder().setCacheExpiry(0).reportUser(mUserId, content).send(...) right away and returns. Nothing marks that a request is pending. The callback finishes the host activity in onSuccess. In onFailure it logs and toasts the parsed NetError message, or the raw strMsg if there is none.

The gap is the time between send and the callback. Suppose the user picks abuses_2_tv and taps submit twice quickly. Two reportUser calls go out with the same mUserId and the same label. The server probably records two reports. "您的举报已提交" may then be toasted twice, and outsideAty.finish() is called twice. In the same gap, a tap on abuses_4_tv runs widgetClick and changeSelection, which moves the highlight. The screen then shows a reason different from the one being reported. Both problems come from the form staying live while a request is in flight.

I want a single pending-state flag on the fragment, mSending. It is set at the top of sendReport and cleared only in onFailure. On success the screen closes, so resetting it there would do nothing useful. While the flag is set, onSubmitClick takes a new first branch and toasts "正在提交，请稍候" instead of sending. The existing "请选择举报内容" branch and the send branch stay as they are, behind it.

For the reasons, the lock should show on screen. I add a small private helper, setReasonsEnabled, that walks mapViews.values() and calls setEnabled on each TextView. mapViews already holds exactly the five bound reason views, filled in initWidget, so it is the natural thing to iterate. Disabled views get no click events, so they stop reaching widgetClick. If the layout's background selectors have a disabled state, they probably also grey out. setEnabled does not touch the selected state, so the chosen reason stays highlighted while it is sent. That matters, because the user should see what is being reported. onFailure calls setReasonsEnabled(true) next to clearing the flag, so a retry needs no extra steps.

I also put an early return for mSending at the top of widgetClick. With the views disabled it should never fire, but it costs nothing. It also keeps changeSelection from running if a click was queued just before the views were disabled.

I considered reaching into the title bar to disable the submit button itself. The submit control belongs to the TitleBarFragment base and is configured only through ActionBarRes in setActionBarRes. I would have to guess at an API there that this fragment does not use. Guarding inside onSubmitClick works whatever the base class does with the button, and the toast tells the user why the tap did nothing. I also ruled out a modal progress dialog. It would add a dependency this screen does not have, and a toast plus the locked reasons says enough.

Cancel and back stay as they are. Leaving during a send is a fair choice for the user, and the request finishes or fails on its own. The header comment at the top of the file describes the screen's behaviour. I extend it to say that reasons lock while sending and that extra submit taps only hint, and I keep its statement that the screen stays open after a failure. The comment in sendReport about retrying after a failure also needs to mention that the form is unlocked again. The javadoc on the new field states exactly when it is true.

Edge cases: a failure with a parseable body still toasts error.getMessage(), and one without still toasts strMsg. Only the unlock lines are new in that callback, and they run before the toast. The callbacks are probably delivered on the main thread, as is usual for this HTTP layer, so a plain boolean is enough. No volatile or synchronization is needed. Tapping submit with nothing selected still gives "请选择举报内容" and does not lock anything, because the lock is taken only inside sendReport. mUserId, the report content and the call chain to reportUser do not change. The REPORT_ABUSES entry that launches this fragment is unaffected.

Two examples. Select abuses_2_tv, then tap submit twice quickly. Today that means two reportUser requests carrying the same label. With the change, the first tap sends once and disables all five reasons. The second tap shows "正在提交，请稍候" and sends nothing. Second example: select abuses_1_tv, submit, and the request fails with some errorNo. Today the screen stays open with abuses_1_tv selected. With the change the same happens, and the five reasons are enabled again, so choosing abuses_3_tv and submitting sends exactly one new report with that label.

A test should check four things. A second onSubmitClick before any callback triggers no second request. Reason clicks during sending leave mSelectedTv unchanged. After onFailure all five views are enabled again and the selection is kept. With no selection, submit neither locks the form nor sends.

@@ -2,8 +2,9 @@
  * Lets the user report another user by choosing one of five preset reasons and submitting it.
  * Tapping a reason view marks it selected and clears the previous one, so only one is selected at
  * a time. Submit sends the selected view's text, together with the user id from the launching
- * bundle, through reportUser. The screen closes after a successful send and stays open after a
- * failure.
+ * bundle, through reportUser. While a report is on its way the reasons are locked and further
+ * submit taps only show a hint, so one tap sends one report. The screen closes after a successful
+ * send; after a failure the reasons are unlocked and the screen stays open.
  */
 package wang.kaihei.app.ui.fragment;
 
@@ -56,6 +57,11 @@
      */
     private Map<Integer, TextView> mapViews = new HashMap<>();
     private String mUserId;
+    /**
+     * True from the moment a report is sent until its failure comes back. While it is set, reason
+     * taps and submit taps do not start anything new.
+     */
+    private boolean mSending = false;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -90,6 +96,10 @@
 
     @Override
     protected void widgetClick(View v) {
+        if (mSending) {
+            // The reasons are disabled while sending; ignore any tap that still gets through.
+            return;
+        }
         switch (v.getId()) {
         case R.id.abuses_1_tv:
         case R.id.abuses_2_tv:
@@ -127,7 +137,9 @@
 
     @Override
     public void onSubmitClick() {
-        if (mSelectedTv == null) {
+        if (mSending) {
+            ViewInject.toast("正在提交，请稍候");
+        } else if (mSelectedTv == null) {
             ViewInject.toast("请选择举报内容");
         } else {
             // The visible label of the chosen reason is sent as the report content.
@@ -137,7 +149,11 @@
     }
 
     private void sendReport(String content) {
-        // On failure the screen stays open with the same selection, so the user can submit again.
+        // Lock the form first, so a second tap on submit cannot send the same report twice.
+        mSending = true;
+        setReasonsEnabled(false);
+        // On failure the screen stays open with the same selection and the form is unlocked, so
+        // the user can submit again.
         Api.jsonBuilder().setCacheExpiry(0).reportUser(mUserId, content).send(new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
@@ -149,6 +165,8 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 Log.e(TAG, "errorNo: " + errorNo + ", msg: " + strMsg);
+                mSending = false;
+                setReasonsEnabled(true);
                 NetError error = Api.parseError(strMsg);
                 if (error != null) {
                     ViewInject.toast(error.getMessage());
@@ -159,4 +177,14 @@
         });
     }
 
+    /**
+     * Enables or disables every reason view at once. Disabled views receive no clicks, and the
+     * selected one keeps its selected state, so the choice stays visible while sending.
+     */
+    private void setReasonsEnabled(boolean enabled) {
+        for (TextView tv : mapViews.values()) {
+            tv.setEnabled(enabled);
+        }
+    }
+
 }
